A failed event delete leaves no trace beyond a short toast: the server's failure reason is thrown away. Any error from closing the dialog afterwards is swallowed silently. The delete flow should leave diagnostic log entries with the event uid, so failed deletions can be investigated.

Deleting an own event goes through `eventApi.deleteEvent`, and both outcomes lose information today. `onError(int reason)` receives a reason code but only calls `showError()`, which shows a generic toast. On success, the dismiss call is wrapped in a `catch (Throwable t)` with an empty body. If dismissing fails, for example because the host activity is already finishing, nothing records that it happened. Nothing records a successful deletion either. The only durable trace is the analytics event logged before the request, and that cannot tell a successful deletion from a failed one.

I want plain platform logging with `android.util.Log` under a class tag. Analytics would be a poorer fit: the tracker is for user-facing event counts, not error reasons or stack traces. Putting the logging inside `showError()` is also out, because that helper takes no reason and no context. It is shared with the like-count fetch and the like request, so it cannot say which call failed. Logging at the callback keeps the event uid and the reason together. The swallow-and-continue behaviour stays as it is, because `listener.refresh()` must still run after a failed dismiss. The catch block now logs the throwable at warning level and then continues, and I update its comment to say so. The toast on failure and the open dialog stay unchanged.

The edit needs a `Log` import and a `TAG` constant next to the other fields. The messages include `event.getUid()`, which is already used elsewhere for liked-state bookkeeping. A test could probably check that `listener.refresh()` is still called when dismiss throws, and that the error path still shows only the toast without dismissing.

Two examples. A delete that the server rejects with reason 3 shows only the toast today. After the change it also writes a warning "Deleting event <uid> failed, reason 3". A successful delete whose dismiss throws today refreshes markers with no record at all. After the change it logs a warning carrying the throwable, then an info line "Deleted event <uid>", and then still refreshes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
  * publisher and time) and lets a logged in user like it or delete an own event.
  */
 public class EventDetailDialog extends Dialog {
+    private static final String TAG = "EventDetailDialog";
     private final BaseActivity activity;
     private final TrafficEvent event;
     private final EventMarkers listener;
@@ -214,17 +216,22 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    // Any throwable from dismiss is swallowed so that listener.refresh below still
-                    // runs.
+                    // Any throwable from dismiss is logged and otherwise swallowed so that
+                    // listener.refresh below still runs.
                     EventDetailDialog.this.dismiss();
                 } catch (Throwable t) {
+                    Log.w(TAG, "Could not dismiss detail dialog after deleting event "
+                            + event.getUid(), t);
                 }
+                Log.i(TAG, "Deleted event " + event.getUid());
                 listener.refresh();
             }
 
             @Override
             public void onError(int reason) {
-                // On failure the dialog stays open and only a toast is shown.
+                // On failure the dialog stays open and only a toast is shown; the reason is
+                // written to the log.
+                Log.w(TAG, "Deleting event " + event.getUid() + " failed, reason " + reason);
                 showError();
             }
         });
